Booking analytics cannot tell a complete order from one where some transport segments have no selected fare. Such a segment adds 0 to the basket amounts, and its token is silently left out of the fare token, so a partial order looks like a cheaper, shorter one.

Please report how many segments lack a fare: `inclick_missing_fares` and `outclick_missing_fares` with the booking parameters, `outbound_missing_fares` and `inbound_missing_fares` with the fare tokens. Each key should appear only when its count is above zero, so orders with all fares selected send exactly what they send today.

The gap comes from how `selectedFare` is read. It is nullable on a transport segment, and both places that use it absorb the null. In `getBookingParams`, `sumTotalPrices` falls back to 0 when there is no amount. In `getFareTokenParams`, `mapNotNull { it.selectedFare }` drops the segment before the tokens are joined. Neither fallback is wrong in itself, because an amount still has to be a number and a missing fare has no token to send. What is lost is the fact that the fallback happened.

Take an order with two inclick segments, one with a fare of 4990 minor units and one with no selected fare. Today `inclick_basket_amount` is 49.9, which is also what a single-segment order at that price gives. With the change the amount is still 49.9, but `inclick_missing_fares` is 1 beside it. An order where both segments have fares gets no extra key.

The fare tokens show the same problem. If the outbound direction has three transport segments with fare tokens "f1", none and "f3", the present result is "f1;f3", which reads like a complete two-segment trip. The new result keeps "f1;f3" and adds `outbound_missing_fares` with the value 1. If no outbound segment has a fare, the joined string is empty and `outbound_fare_token` is omitted, just as it is when there is no outbound trip at all. The count separates those two cases, since two segments without fares give 2 and an absent trip gives no key.

I considered leaving an empty slot in the joined string, so that the example would become "f1;;f3". That would keep positions aligned, but it changes the value of an existing parameter, and whatever reads those tokens probably splits on ";" and expects every part to be a real token. Refusing to build the map for an incomplete order is no better, because tracking should describe the state it is given. Separate integer keys leave every current value alone.

I leave the keys out at zero rather than always sending them. `getFareTokenParams` already omits a token key when there is nothing to send, so this fits, and a fully fared order produces the same map as before. The cost is that a reader of the data has to treat an absent key as zero. A null `OrderState` still returns the empty map, because that check stays first.

The counting rule is needed four times, so it goes into one small private extension on a list of transport segments, and the above-zero rule goes into another on the map. To count and join from the same list, `getFareTokenParams` has to filter to `SegmentModel.Transport` before the local `join` rather than inside it. Non-transport segments are therefore neither joined nor counted as missing a fare. In `getBookingParams` the flattened inclick and outclick lists get names, so the sum and the count work on the same segments.

Only a null `selectedFare` counts as missing. A fare that is selected but costs 0 is a real choice and is not counted. The booking counts follow the inclick and outclick split because they qualify those two amounts, while the fare token counts follow direction because they qualify those two strings. The key names differ, which matters because the booking information tracker adds the booking map and the token map together, and neither set of counts may overwrite the other. Whether the analytics side needs the four new names registered still has to be checked.

Tests should pin down a fully fared order with none of the new keys, a partly fared basket with an unchanged amount and the right count, and the three-segment direction with "f1;f3" and a count of 1. I would add a direction where every fare is missing, which must yield a count but no token key, and one containing a non-transport segment, which must not raise the count. A null state must still give an empty map.

@@ -3,7 +3,8 @@
  * each call. Booleans are stored as 1 or 0, and money amounts are Floats divided by 100 from minor
  * units. Optional values add their key only when present. The token functions join each
  * direction's transport-segment tokens with ";", and the combined variant merges the booking-token
- * and fare-token maps.
+ * and fare-token maps. Transport segments without a selected fare are counted under keys of their
+ * own, which are left out when the count is zero.
  */
 package fenrivik.helper
 
@@ -32,8 +33,10 @@
                     .sumBy { segment -> segment.selectedFare?.totalPrice?.amount ?: 0 }
                     .toFloat() / 100
 
-            val inclickBasketAmount = sumTotalPrices(orderState.trips.flatMap { it.inclickSegments })
-            val outclickBasketAmount = sumTotalPrices(orderState.trips.flatMap { it.outclickSegments })
+            val inclickSegments = orderState.trips.flatMap { it.inclickSegments }
+            val outclickSegments = orderState.trips.flatMap { it.outclickSegments }
+            val inclickBasketAmount = sumTotalPrices(inclickSegments)
+            val outclickBasketAmount = sumTotalPrices(outclickSegments)
             val serviceFeeAmount = (cart.serviceFee?.amount ?: 0).toFloat() / 100
             // The size check runs first, so an empty list never reaches the index: [] gives "INT",
             // ["DE"] gives "DE", ["DE","AT"] gives "Cross-Border", ["FR"] gives "INT".
@@ -49,6 +52,10 @@
             this["is_user_logged_in"] = userPreferences.isUserLoggedIn.asInt()
             this["inclick_basket_amount"] = inclickBasketAmount
             this["outclick_basket_amount"] = outclickBasketAmount
+            // A segment without a selected fare adds 0 to the amounts above, so these counts tell a
+            // partial basket from a complete one.
+            putIfPositive("inclick_missing_fares", inclickSegments.missingFareCount())
+            putIfPositive("outclick_missing_fares", outclickSegments.missingFareCount())
             // Example: inclick 4990 and service fee 199 in minor units, with no outclick, give
             // 49.9 + 0 + 1.99 = 51.89 as a Float.
             this["revenue"] = inclickBasketAmount + outclickBasketAmount + serviceFeeAmount
@@ -125,18 +132,27 @@
         }
     }
 
+    /**
+     * Segments without a selected fare have no token to join, so each direction also reports how
+     * many of them were left out of its fare token.
+     */
     fun getFareTokenParams(state: OrderState?): Map<String, Any> {
         if (state == null) return emptyMap()
-        fun join(segments: List<SegmentModel>) =
+        fun join(segments: List<SegmentModel.Transport>) =
             segments
-                .filterIsInstance<SegmentModel.Transport>()
                 .mapNotNull { it.selectedFare }
                 .joinToString(";") { it.bookingToken }
-        val outboundToken = join(state.outboundTrip?.sortedSegments ?: listOf())
-        val inboundToken = join(state.inboundTrip?.sortedSegments ?: listOf())
+        val outboundSegments = state.outboundTrip?.sortedSegments.orEmpty()
+            .filterIsInstance<SegmentModel.Transport>()
+        val inboundSegments = state.inboundTrip?.sortedSegments.orEmpty()
+            .filterIsInstance<SegmentModel.Transport>()
+        val outboundToken = join(outboundSegments)
+        val inboundToken = join(inboundSegments)
         return mutableMapOf<String, Any>().apply {
             if (outboundToken.isNotEmpty()) this["outbound_fare_token"] = outboundToken
             if (inboundToken.isNotEmpty()) this["inbound_fare_token"] = inboundToken
+            putIfPositive("outbound_missing_fares", outboundSegments.missingFareCount())
+            putIfPositive("inbound_missing_fares", inboundSegments.missingFareCount())
         }
     }
 }
@@ -145,3 +161,15 @@
  * Converts flags to 1 or 0 for every boolean parameter above.
  */
 private fun Boolean.asInt() = if (this) 1 else 0
+
+/**
+ * Counts the segments no fare is selected for. A selected fare that costs 0 is not missing.
+ */
+private fun List<SegmentModel.Transport>.missingFareCount() = count { it.selectedFare == null }
+
+/**
+ * Adds the key only for a count above zero.
+ */
+private fun MutableMap<String, Any>.putIfPositive(key: String, count: Int) {
+    if (count > 0) this[key] = count
+}
